Today the fare reference map and the tax list can only be filled one entry at a time. A caller that copies references from another record, or a batch of taxes from a pricing response, has to write its own loop with casts. A bulk way to add all the mappings of a map and all the elements of a collection is wanted. It should keep the same lazy-creation and null-entry rules as the single-entry methods.

The record keeps its fare references in a raw map and its taxes in a raw list. Both are created only when the first entry arrives. The public surface offers putFareReference and addTaxInfo for single entries, plus getters, removers and iterators. There is nothing for adding many entries at once. Every caller that already holds a map of references or a list of taxes has to iterate, cast each key, value or element, and call the single-entry method. That repetition is easy to get wrong, and it is the gap I want to close.

I add one bulk method beside each single-entry method: putAllFareReferences taking a Map and addAllTaxInfo taking a java.util.Collection. The file already spells out java.lang.String in full in places, so the Collection type can be qualified the same way and no import is needed. I considered calling putAll and addAll on the backing collections directly. However, both bulk methods route every entry through putFareReference or addTaxInfo. That way the lazy creation stays in one place, and each key, value or element is cast to String or PricingRecordTax as it goes in, so the existing String-to-String and PricingRecordTax invariants are checked per entry. A foreign type fails with ClassCastException on the offending entry. Entries copied before that one remain, just as they would with a hand-written loop.

The main edge case is null versus empty. The serialized form distinguishes an absent collection from an empty one, even though equals does not. So a null or empty argument must not create anything. Both methods return early in that case, and addAllTaxInfo reports false. Otherwise addAllTaxInfo returns true, because every addTaxInfo call on the ArrayList succeeds. putAllFareReferences returns nothing, like Map.putAll. Null keys, null values and null tax elements are passed through unchanged, because the single-entry methods accept them and the existing externalization keeps them. Keys that already exist are overwritten, in the source map's iteration order.

As an example, take a record that has never had a fare reference. Calling putAllFareReferences with a map of "F1" to "A" and "F2" to null creates the map, and getFareReferencesSize then gives 2, with getFareReference("F2") returning null. Calling it with an empty map leaves getFareReferencesSize at 0 and the map still absent. Today the same effect needs a loop of two putFareReference calls in the caller. For taxes, addAllTaxInfo with a list holding t1, null and t2 appends three elements in that order. getTaxInfoAt(1) is then null and getTaxInfoSize is 3, which matches what three addTaxInfo calls give now.

A test should pin down these cases. Empty and null arguments leave the collections absent and make addAllTaxInfo return false. Duplicate keys take the value from the argument. Order and null elements in the tax list are preserved. A record filled through the bulk methods equals one filled entry by entry, and both round-trip through writeExternal and readExternal unchanged.

@@ -180,6 +180,23 @@
   }
 
   /**
+   * Copies all the mappings of the specified Map into this Map.
+   *
+   * @param fareReferences
+   */
+  public void putAllFareReferences(final Map fareReferences)
+  {
+    // Nothing is created when there is nothing to copy, so a null or empty argument leaves an
+    // absent map absent. Each entry goes through putFareReference, which casts key and value.
+    if (fareReferences == null || fareReferences.isEmpty()) return;
+    for(Iterator it = fareReferences.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      putFareReference((String)entry.getKey(), (String)entry.getValue());
+    }
+  }
+
+  /**
    * Removes the mapping for this key from this map if it is present.
    *
    * @param key
@@ -324,6 +341,23 @@
       this.taxInfo = new ArrayList();
     }
     return this.taxInfo.add(taxInfo);
+  }
+
+  /**
+   * Appends all the elements of the specified Collection to this List, in its iteration order.
+   *
+   * @param taxInfos
+   * @return added
+   */
+  public boolean addAllTaxInfo(final java.util.Collection taxInfos)
+  {
+    // A null or empty argument creates no list and reports false. Null elements are kept.
+    if (taxInfos == null || taxInfos.isEmpty()) return false;
+    for(Iterator it = taxInfos.iterator(); it.hasNext(); )
+    {
+      addTaxInfo((PricingRecordTax)it.next());
+    }
+    return true;
   }
 
   /**
